On the rule relation graph, a user can open up a node's surroundings only one step at a time or all at once. In a long rule chain, one step means clicking again on every newly shown node, while everything at once buries the part of interest.

The expand events should accept an optional number of steps, sent by the page as `expandLevelInteger`, which limits how far expanding before, after, or in both directions goes. Events without a usable value must behave exactly as today, and so must the hide, remove and delete actions.

The three expanding actions of the graph page offer only two distances. NODE_PREVIOUS_EXPANDE adds `fullGraph.predecessors(idString)` and NODE_LATER_EXPANDE adds `fullGraph.successors(idString)`, so each shows direct neighbours and nothing further. NODE_EXPAND_ALL_RELATED_NODES adds the complete previous and later sets of the node. Nothing lies between one step and no limit, and the event has no way to ask for it.

That gap matters because rules feed one another in chains. Someone who wants to see where the input of a rule comes from three rules back has to expand the node, find the new one, expand that, and so on, with a round trip for each. The other choice draws every rule that has any path to or from the node, which in a large business model is probably most of the picture.

Take a chain A→B→C→D→E with only E shown, and let the page send NODE_PREVIOUS_EXPANDE for E. The present code starts from the shown set {E}, adds the predecessors of E, and ends with {D, E}. Getting back to B takes two more events, one on D and one on C. Sending NODE_EXPAND_ALL_RELATED_NODES instead gives {A, B, C, D, E} immediately, including A, which nobody asked for.

With a limit of 3 in the same event, the walk starts at E and reaches D in the first step, C in the second and B in the third, then stops. The shown set becomes {B, C, D, E}. Without the field the step count falls to 1 and the result is {D, E}, just as now.

For the both-ways action, take the same chain with only C shown. Today the result is all five rules. With a limit of 1 the upward walk yields B and the downward walk yields D, so the page shows {B, C, D}. I run the two directions as separate walks from the node on purpose: one walk that mixed directions would, from the second step on, pick up siblings that merely share a predecessor, and those are not rules before or after the node.

I put the number in the event and not in a new interaction type. The switch works on an enum that lives elsewhere, and a type per distance would multiply constants for what is really one parameter. The event already carries JSON, so an optional field costs old pages nothing. The signature of `actionMethod` stays as it is too, which matters because both `RelationGraphPlugin` and `RuleExecGraphPlugin` call it with the same three arguments; each gains the option without being touched.

The field has two different meanings when it is absent: one step for the single-direction actions, no limit for the both-ways action. A single default number would be wrong for one of them. So the reader returns null when there is no usable value, and the switch decides: the single-direction cases use 1, and the both-ways case keeps its two existing `RelationGraphUtils` calls. I prefer leaving those calls in place over imitating them with a very large limit, because then today's path runs the same code as before.

Reading the value needs some tolerance. `path` gives a missing node instead of null, and `asInt(0)` turns a missing, null or non-numeric value into 0. Anything below 1 then counts as not sent. A page that sends 0 or -2 therefore gets today's behaviour, not an expansion that does nothing and looks broken to the user. A number sent as text, such as "3", is read as 3, which is convenient if the value comes from an input box.

The walk itself goes level by level and not depth first. With a depth-first search and a shared visited set, a node first met along a long path could use up the limit and hide nodes that a shorter path would still reach. Going level by level, each node is met first at its shortest distance, so the limit means what the user expects. The set of reached nodes also keeps a rule with several users from being walked more than once, and the loop ends early when a level finds nothing new, so a limit of 100 on a chain of five costs no more than the chain.

The walk runs on the full graph and counts steps there, not in the shown part. If D is already visible and the user expands E by 2, the result reaches C, because D is the first step whether or not it was on screen. Counting only hidden nodes would make the same request give different distances depending on earlier clicks. Each intermediate node is added along with the far ones, so what appears is joined to the starting node and not left floating.

One existing behaviour deserves care: Guava's `predecessors` and `successors` throw IllegalArgumentException when the node is not in the graph. The first step of the walk calls the same method with the same id, so the single-direction actions fail in the same way as now. The bounded both-ways action fails like that as well. I do not soften this here, since a page naming a rule outside its own full graph is a separate question.

Both directions share a single helper, which takes the neighbour lookup as a `Function`. `fullGraph::predecessors` and `fullGraph::successors` fit it directly, and the only import to add is that interface. Two near-identical loops would be the alternative, and they could drift apart.

The hide, remove and delete actions ignore the field. NODE_HIDE_NO_RELATED_NODES works from `currentGraph`, and a depth there would mean trimming the picture, which is a different wish from expanding it. The comment that says the previous action expands one step only stops being true, so it has to be reworded, and the description of the method needs to state the optional field and its two defaults. The page script still has to send the value before users see any difference, and I leave that for the front end.

Tests should pin down both defaults first: no field, 0 and a non-numeric text must give direct neighbours for one direction and the full sets for both ways. Then the chain above with 3 on E should give {B, C, D, E}, and with 1 on C both ways {B, C, D}. A graph with A→B→D and A→D checks the level order: expanding before D by 1 must give A and B. A last case with a limit longer than the chain should end normally with everything on that side.

@@ -4,7 +4,8 @@
  * rule, a report rule, a rule instance or one instance detail) into a business model id and a set
  * of rule id strings; openRelationGraph then cuts the needed nodes out of the full graph. Node
  * actions rebuild both graphs from the model the page sends back, change the set of shown node ids
- * and push the result through updateModelPojo. Data tracking stores matched report processes in
+ * and push the result through updateModelPojo. The expand actions read an optional number of steps
+ * (expandLevelInteger) from the event. Data tracking stores matched report processes in
  * the page cache under REPORT_PROCESS_LIST and in the static per-model REPORT_PROCESS_CACHE.
  */
 package kd.epm.eb.formplugin.rulemanage;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -204,6 +206,11 @@
     /**
      * Node actions of the graph page. The event carries the page's graph model and the node acted
      * on (each under its class's front-end name); the changed model goes back to the page.
+     * <p>
+     * The event may also carry expandLevelInteger, the number of steps the expand actions go from
+     * the node. Without it, or with a value below 1, NODE_PREVIOUS_EXPANDE and NODE_LATER_EXPANDE
+     * go one step and NODE_EXPAND_ALL_RELATED_NODES goes as far as the links lead. The other
+     * actions ignore it.
      */
     public static void actionMethod(CustomControl customControl, CustomEventArgs customEventArgs,
                                     RelationGraphInteractionTypeEnum relationGraphInteractionTypeEnum) {
@@ -222,21 +229,32 @@
         MutableGraph<String> fullGraph = RelationGraphUtils.getWithoutDefaultRootGraph(fullRelationGraphDataPojo);
         MutableGraph<String> currentGraph = RelationGraphUtils.getWithoutDefaultRootGraph(relationGraphModelPojo.getRelationGraphDataPojo());
         String idString = relationGraphNodePojo.getIdString();
+        // Null means that the page set no limit. What that stands for depends on the action: one
+        // step for a single direction, everything for both directions.
+        Integer expandLevelInteger = getExpandLevelInteger(jsonNode);
+        int singleDirectionLevelInt = expandLevelInteger == null ? 1 : expandLevelInteger;
         // Starts from the nodes shown now, and each case adds to or removes from this set.
         Set<String> neededNodeIdStringSet = new HashSet<>(currentGraph.nodes());
         switch (relationGraphInteractionTypeEnum) {
             case NODE_PREVIOUS_EXPANDE:
-                // Expands one step only, to direct predecessors in the full graph. Guava's
-                // predecessors throws IllegalArgumentException when idString is not a node of
-                // fullGraph; the same holds for successors below.
-                neededNodeIdStringSet.addAll(fullGraph.predecessors(idString));
+                // Expands to predecessors in the full graph, by default only the direct ones.
+                // Guava's predecessors throws IllegalArgumentException when idString is not a node
+                // of fullGraph; the same holds for successors below.
+                neededNodeIdStringSet.addAll(getNodeIdStringSetWithinLevel(fullGraph::predecessors, idString, singleDirectionLevelInt));
                 break;
             case NODE_LATER_EXPANDE:
-                neededNodeIdStringSet.addAll(fullGraph.successors(idString));
+                neededNodeIdStringSet.addAll(getNodeIdStringSetWithinLevel(fullGraph::successors, idString, singleDirectionLevelInt));
                 break;
             case NODE_EXPAND_ALL_RELATED_NODES:
-                neededNodeIdStringSet.addAll(RelationGraphUtils.getPreviousGraphNodeIdStringSet(fullGraph, idString));
-                neededNodeIdStringSet.addAll(RelationGraphUtils.getLaterGraphNodeIdStringSet(fullGraph, idString));
+                if (expandLevelInteger == null) {
+                    neededNodeIdStringSet.addAll(RelationGraphUtils.getPreviousGraphNodeIdStringSet(fullGraph, idString));
+                    neededNodeIdStringSet.addAll(RelationGraphUtils.getLaterGraphNodeIdStringSet(fullGraph, idString));
+                } else {
+                    // Two separate walks, so that rules which only share a neighbour with the node
+                    // are not taken for rules before or after it.
+                    neededNodeIdStringSet.addAll(getNodeIdStringSetWithinLevel(fullGraph::predecessors, idString, expandLevelInteger));
+                    neededNodeIdStringSet.addAll(getNodeIdStringSetWithinLevel(fullGraph::successors, idString, expandLevelInteger));
+                }
                 break;
             // Keeps the node and whatever is linked before or after it within the shown graph, and
             // drops the rest. The related sets come from currentGraph, not from the full graph.
@@ -267,6 +285,39 @@
         // removed.
         relationGraphModelPojo.setFocusNodeIdString(neededNodeIdStringSet.contains(idString) ? idString : null);
         RuleJsUtils.invokeCustom(customControl, "updateModelPojo", JsonUtils.getWithoutNullJsonString(relationGraphModelPojo), null);
+    }
+
+    /** The number of steps the page asks an expand action to go, or null when it sets no limit. */
+    private static Integer getExpandLevelInteger(JsonNode jsonNode) {
+        // A missing, null or non-numeric value reads as 0 and, like any value below 1, counts as
+        // not sent.
+        int expandLevelInt = jsonNode.path("expandLevelInteger").asInt(0);
+        return expandLevelInt < 1 ? null : expandLevelInt;
+    }
+
+    /**
+     * The nodes reached from the given node in at most levelInt steps, where neighbourFunction
+     * gives the next nodes of a node (its predecessors or its successors).
+     */
+    private static Set<String> getNodeIdStringSetWithinLevel(Function<String, Set<String>> neighbourFunction, String idString, int levelInt) {
+        Set<String> reachedNodeIdStringSet = new HashSet<>(16);
+        Set<String> currentLevelNodeIdStringSet = Collections.singleton(idString);
+        // Goes level by level, so each node is first met at its shortest distance, e.g. with links
+        // A→B→D and A→D, one step before D gives both A and B. Ends early once a level brings
+        // nothing new.
+        for (int i = 0; i < levelInt && !currentLevelNodeIdStringSet.isEmpty(); i++) {
+            Set<String> nextLevelNodeIdStringSet = new HashSet<>(16);
+            for (String currentNodeIdString : currentLevelNodeIdStringSet) {
+                for (String neighbourIdString : neighbourFunction.apply(currentNodeIdString)) {
+                    // A node met before is not walked again.
+                    if (reachedNodeIdStringSet.add(neighbourIdString)) {
+                        nextLevelNodeIdStringSet.add(neighbourIdString);
+                    }
+                }
+            }
+            currentLevelNodeIdStringSet = nextLevelNodeIdStringSet;
+        }
+        return reachedNodeIdStringSet;
     }
 
     /** Opens the rule of the node for editing. */
